When yValueList fixes the scale, series values outside it are drawn beyond the plot area, where lines, fills and dots can run over the surrounding labels. Cut the curve and its fill off around the plot edges, and show no dots for out-of-range nodes. Charts whose values fit the scale must look the same.

A non-empty yValueList becomes allValues, so it alone fixes the scale, and the comment there admits that other series values end up outside the plot area. Nothing in the drawing code limits them: both drawPath calls and the drawCircle calls paint wherever xs and ys point. A value below the scale therefore pulls the line, the fill and a dot under bottom, probably onto the X labels.

Widening the scale to include the series values would keep everything inside, but yValueList would then no longer fix the scale, and the Y end texts at the plot's edges would probably stop matching it. Clamping ys would draw a false value at the edge. Clipping keeps the true slope up to the point where the curve leaves the plot, so I prefer it. The dots need a different rule, because a clipped dot would leave a sliver that looks like a node on the edge. I skip such a node entirely.

The clip needs a margin, since a curve touching top or bottom has half its stroke outside the plot, and a sharp join reaches further. I use 4dp, the same as the outer dot's radius. An out-of-range curve or fill can therefore still show up to 4dp past the edge. For the dots, float rounding may put the largest value slightly above top, so the check allows half a pixel. The clip has to be restored before the dots are drawn, so that dots on the edge stay whole.

Take density 2, top 20, bottom 400 and a yValueList from 0 to 100, and assume ys scales linearly. A value of -10 gives 438, and today its line, fill and dot are all drawn there. With the change, the paths stop at 408 and the dot is left out. A value of 100 gives 20 and keeps its full dot. A test should pin down both cases, plus a value exactly at the minimum.

@@ -59,7 +59,8 @@
         canvas.drawText(data.yEndText, right + 4 * density, bottom, textPaint)
 
         // A non-empty yValueList fixes the scale; otherwise all series values together set it.
-        // Series values outside yValueList's range are drawn outside the plot area.
+        // Series values outside yValueList's range fall outside the plot area: the line and fill are
+        // cut off around its edges, and those nodes get no dots.
         val allValues = if (data.yValueList.isNotEmpty()) data.yValueList else data.seriesList.flatMap { it.values }
         if (allValues.isEmpty()) {
             return
@@ -105,13 +106,20 @@
             // Set after the colour, this replaces the fill colour's own alpha with 0x40 (64 of
             // 255).
             fillPaint.alpha = 0x40
+            // Clips the paths to the plot area, so out-of-range values do not paint over the labels.
+            // The 4dp margin keeps the stroke and its sharp corners whole along the edges.
+            canvas.save()
+            canvas.clipRect(left - 4 * density, top - 4 * density, right + 4 * density, bottom + 4 * density)
             canvas.drawPath(fill, fillPaint)
             linePaint.color = series.lineColor
             canvas.drawPath(line, linePaint)
-            // Each node is a 4dp outer dot with a 2dp inner dot on top. Both reuse fillPaint, and
-            // setting its colour again replaces the 0x40 alpha, so the dots use their colours' own
-            // alpha.
+            canvas.restore()
+            // Each node in range is a 4dp outer dot with a 2dp inner dot on top. Both reuse
+            // fillPaint, and setting its colour again replaces the 0x40 alpha, so the dots use their
+            // colours' own alpha.
             for (i in 0 until shown) {
+                // Half a pixel of tolerance keeps nodes that rounding puts just past an edge.
+                if (ys[i] < top - 0.5f || ys[i] > bottom + 0.5f) continue
                 fillPaint.color = series.pointOutColor
                 canvas.drawCircle(xs[i], ys[i], 4 * density, fillPaint)
                 fillPaint.color = series.pointInColor
